Company lets callers look up, add and drop organization entries one Division at a time, but offers nothing for an actual reorganization. Callers must work on the live map themselves to replace the whole organization, hand a VicePresident from one Division to another, exchange two, find which Divisions a VicePresident runs, or remove a VicePresident everywhere. That is easy to get wrong and can lose entries silently. Company should offer these operations itself. Moves and exchanges naming a Division without an entry should be refused with nothing changed, and a displaced VicePresident should be reported. Existing calls must behave as today.

The organization is a raw Map from Division to VicePresident, and the public surface around it is thin. getOrganization() hands out whatever pcGetorgs returns, getOrganization(Division) answers a single lookup, and removeFromOrganization(Division) removes one key. Everything is phrased in terms of one Division. Any question or change that starts from a VicePresident, or that touches more than one entry, has to be written by the caller against the map it gets back.

That matters because the returned map is the live one, not a copy. A caller who wants to install a new organization will naturally write clear followed by putAll on it. If the new content happens to be that same map, or is derived from a view of it, the clear destroys the source before the copy starts. With D1=V1, D2=V1 and D3=V2, clearing the map and then putting it into itself leaves nothing at all, with no error to point at the mistake.

There is also an asymmetry in the helpers. Reads go through pcGetorgs, and there is a matching pcSetorgs that branches on whether a pcStateManager is attached, but none of the organization accessors offers to assign a whole map. The existing comment on the in-place route says outright that settingObjectField is not called there. A wholesale replacement is exactly the case where the manager should be told about an old and a new value, so it belongs on pcSetorgs.

So I add setOrganization(Map). It builds a fresh HashMap from the argument and passes that to pcSetorgs. Copying first gives two properties at once: the caller's later changes to its own map do not leak into the Company, and passing in the result of getOrganization() is harmless. With the three entries above, that call ends with the same three entries in a new map, where clear and putAll ends with none.

The alternative is to keep the current map object and refill it with clear and putAll inside the method. I reject that because it has the aliasing trap just described unless I copy anyway, and because it leaves a half-emptied organization if something fails midway. Assigning the argument directly would be shorter still, but then the Company and the caller would share one mutable map.

Since the parameter has to be a raw Map to match the getter, the compiler cannot check its contents. I cast each key to Division and each value to VicePresident while copying. A map holding the string "x" as a key fails with ClassCastException before pcSetorgs is reached, so the previous organization survives. Without the casts the bad entry would sit there until some later lookup or store trips over it. A null argument simply means an empty organization, which seems kinder than storing null and breaking the next lookup.

For handing a VicePresident over I add moveOrganization(Division, Division). It removes the source entry and puts the same value under the target, returning whatever the target held before. Today the only ingredients here are addToOrganization and removeFromOrganization, which are both void, so a caller must remember to look up the value first, and an overwritten VicePresident at the target vanishes unnoticed. With the sample entries, moving D1 to D3 leaves D2=V1 and D3=V1 and returns V2, so the caller knows who is now without that Division.

A move from a Division that has no entry is a caller error, and quietly putting null under the target would be the worst outcome, because it would wipe out a valid entry. I check containsKey before anything is removed and throw IllegalArgumentException. I use containsKey rather than testing the looked-up value for null, since the raw HashMap can hold a null value and an existing entry should still be movable.

Moving a Division onto itself needs no special branch. The lookup comment says Division equality compares name and id, so two instances may name the same entry. Removing D1 and then putting the value back under an equal D1 finds the slot empty, returns null, and leaves the same mapping. Null is the right answer there, because nobody has been displaced.

An exchange cannot be composed safely from two moves: moving D1 to D3 already overwrites V2, so the second move would have nothing left to bring back except the return value. I therefore add swapOrganizations, which requires both entries and then writes each value under the other key. For D1=V1 and D3=V2 the result is D1=V2 and D3=V1, with D2 untouched. If either Division is absent it throws before the first put, so no half exchange is possible, and swapping a Division with itself changes nothing.

The reverse question gets getDivisions(VicePresident). It walks the entry set and collects keys whose value equals the argument, so V1 yields D1 and D2, and an unknown VicePresident yields an empty set rather than null. The result is a new HashSet, deliberately not a view, so callers can iterate over it while changing the organization. I compare with Objects.equals, which tolerates null values. Whether VicePresident defines its own equality still has to be checked; if it does not, matching is by instance, which is probably what callers within one persistence context expect.

Removal by VicePresident builds on that. removeVicePresident takes the set from getDivisions and calls removeFromOrganization for each, then returns the set so the caller can refill those Divisions. Today, removing D1 leaves D2=V1 behind unless the caller knows to look for it; afterwards one call leaves only D3=V2 and returns D1 and D2. I give it its own name instead of overloading removeFromOrganization, because a second overload would make a call with a literal null ambiguous. Reusing the existing removal, rather than a bulk operation on the key set, also keeps to the one map operation already in use here.

One thing I leave alone on purpose is the other end of the association. VicePresident has a Company field named co, and that field is probably managed in the same way as the ones here, so writing it directly from Company could bypass its manager. None of the new methods touches it, and the comment on setOrganization says that callers keep it in step. How a changed key on this side reaches the database is likewise something to check with a stored Company, not something I want to promise in a comment.

Tests should pin the aliasing case, that later changes to the argument do not show through, that a wrongly typed entry leaves the old organization in place, and that null gives an empty one. For moves and swaps they should cover a free target, an occupied target with its return value, the same Division twice, and an absent Division with the map compared before and after. A VicePresident in two Divisions exercises lookup and removal together. The class comment and pcSetorgs also get a few words, so the difference between in-place changes and a full replacement is recorded where the next reader will look.

@@ -7,6 +7,9 @@
  * pcProvideField and writes them through pcReplaceField, using indexes where 0 is id and 1 is
  * orgs, matching pcFieldNames and pcFieldTypes. The static initializer registers this metadata and
  * a prototype instance with PCRegistry when the class loads.
+ * The organization can be edited one Division at a time, reorganized by moving, swapping or
+ * removing a VicePresident, or replaced as a whole. Only the last of these goes through pcSetorgs;
+ * the others change the live map in place.
  */
 package org.apache.openjpa.persistence.jdbc.maps.spec_10_1_27_ex3;
 
@@ -17,7 +20,10 @@
 import jakarta.persistence.Table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.openjpa.enhance.PersistenceCapable;
 
@@ -49,6 +55,26 @@
     public Map getOrganization() {
         return this.pcGetorgs(this);
     }
+
+    /**
+     * Replaces the whole organization with a copy of the given entries, so later changes to the
+     * argument do not reach this Company. A null argument stands for an empty organization. The
+     * copy is complete before the field is set: a key that is no Division or a value that is no
+     * VicePresident throws ClassCastException and leaves the organization as it was. The co fields
+     * of the VicePresidents are not touched; callers keep them in step.
+     */
+    public void setOrganization(Map organization) {
+        Map copy = new HashMap();
+        if (organization != null) {
+            for (Object o : organization.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Division d = (Division) entry.getKey();
+                VicePresident v = (VicePresident) entry.getValue();
+                copy.put(d, v);
+            }
+        }
+        this.pcSetorgs(this, copy);
+    }
     
     /**
      * Changes the map returned by pcGetorgs in place, so settingObjectField is not called. A
@@ -63,12 +89,67 @@
     }
 
     /**
+     * Hands the VicePresident of one Division to another, leaving the first without an entry.
+     * Returns the VicePresident displaced from the target, or null when there was none. Throws
+     * IllegalArgumentException, with nothing changed, when the first Division has no entry.
+     */
+    public VicePresident moveOrganization(Division from, Division to) {
+        Map current = this.pcGetorgs(this);
+        if (!current.containsKey(from)) {
+            throw new IllegalArgumentException("No entry for the Division to move from");
+        }
+        Object moved = current.remove(from);
+        return (VicePresident) current.put(to, moved);
+    }
+
+    /**
+     * Exchanges the VicePresidents of two Divisions. Throws IllegalArgumentException, with nothing
+     * changed, when either Division has no entry.
+     */
+    public void swapOrganizations(Division first, Division second) {
+        Map current = this.pcGetorgs(this);
+        if (!current.containsKey(first) || !current.containsKey(second)) {
+            throw new IllegalArgumentException("No entry for a Division to swap");
+        }
+        Object held = current.get(first);
+        current.put(first, current.get(second));
+        current.put(second, held);
+    }
+
+    /**
+     * Removes every entry held by the given VicePresident and returns the Divisions left without
+     * one. The set is empty when the VicePresident held none.
+     */
+    public Set<Division> removeVicePresident(VicePresident v) {
+        Set<Division> vacated = getDivisions(v);
+        for (Division d : vacated) {
+            removeFromOrganization(d);
+        }
+        return vacated;
+    }
+
+    /**
      * The lookup uses Division's equals and hashCode, which compare name and id, so a different
      * Division instance with the same name and id finds the same entry. Returns null when there is
      * no entry.
      */
     public VicePresident getOrganization(Division id) {
         return (VicePresident) this.pcGetorgs(this).get(id);
+    }
+
+    /**
+     * The reverse lookup: all Divisions whose entry equals the given VicePresident. The result is
+     * a new set, not a view, so it stays valid while the organization changes.
+     */
+    public Set<Division> getDivisions(VicePresident v) {
+        Set<Division> divisions = new HashSet<>();
+        for (Object o : this.pcGetorgs(this).entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (Objects.equals(v, entry.getValue())) {
+                divisions.add((Division) entry.getKey());
+            }
+        }
+        return divisions;
     }
 
 
@@ -388,6 +469,10 @@
     return inst.orgs;
         }
 
+    /**
+     * Same pattern as pcSetid for slot 1. setOrganization uses it so that an attached manager
+     * receives the old and the new map.
+     */
     static final void pcSetorgs( final Company inst, final java.util.Map val )
 {
     if ( inst.pcStateManager == null )
